Make the ongoing-offers tests prove that each list holds the right offers. The tab pages test starts one offer per status and expects one row on every page, so a page that listed the offers of another status would still pass. The completed list is only ever tapped with a single row, so a row that opens the wrong offer goes unnoticed too, and the empty-state test never looks at the lists. Cover pages with uneven numbers of offers, tapping each of several completed rows, and empty lists behind the Try button. Keep every existing check.

The weakest check here is the one in tabPagesShowThePendingCompletedAndFailedOffers. It starts OF1, OF2 and OF3, sends a failed postback for OF2 and a completed postback for OF3, and then compares the item count on pages 1, 2 and 3 with the literal 1. Every status has exactly one offer, so the number 1 says nothing about which offer is on the page.

Suppose the pending page lists the completed offers by mistake. Under the present lines page 1 then holds OF3 instead of OF1, its item count is 1, and the assertion passes. The last assertion, that the fragment tagged "f1" is a PendingFragment, does not help, because the class is right and only its contents are wrong. The test does catch a page that shows all three offers or none, but not one that filters on the wrong status.

The direct cure would be to read the offer id from each page. However, these lines only reach a page through its RecyclerView and the adapter's item count, and I do not know that every page fragment exposes its offers the way OngoingFragment does with pendingOffers and completedOffers. Tapping a row on those pages would also rest on click behaviour that nothing here establishes. I prefer to get the proof out of the counts, which the test already reads successfully.

Counts become evidence as soon as the statuses have different numbers of offers. With the three offer ids already in use, the split that works is two offers in one status and one in another. Three such arrangements cover every pair of pages: two pending with one completed, two completed with one failed, and two failed with one pending.

With OF1 and OF2 pending and OF3 completed, a correct screen gives 2 on page 1 and 1 on page 2. If the pending page lists completed offers, page 1 gives 1 where 2 is expected, and the assertion fails with the message "page 1". The same reasoning applies to the completed and failed pages in the second arrangement, and to the failed and pending pages in the third.

Each arrangement leaves one page without offers, and I deliberately do not check that page. The wait in the loop ends only when the item count is above zero, so it would time out on an empty page. Reading the count without waiting would prove little, since 0 is also what an unloaded page gives. The doc comment of the shared check therefore says that every page passed to it needs at least one offer.

A postback moves an offer to a final status, so one test cannot run through all three arrangements with the same three offers. They have to be separate tests. That means the pager code must be shared, so I turn the body of the existing test into assertPages, which takes pairs of a page and an expected row count and returns the activity. The original test keeps its arrangement of one offer per status and its PendingFragment assertion, now made on the returned activity.

The page numbers and list ids currently sit in an inline list of pairs, explained by a comment. With four callers, bare numbers such as 1 and 2 would be easy to confuse with the row counts beside them. A small private enum, TabPage, carries the position and the list id, so a call reads TabPage.PENDING to 2. Inside the loop, page and listId remain local values, so the lookup by "f$page" works as before and the failure message still names the page number.

The setup calls need the same treatment. The offers are now described by their status lists through givenOffers, which starts every offer first and only then sends the postbacks. That order matters, because postback looks up a click id that exists only once startOffer has recorded the offer. An offer in the pending list is simply started and receives no postback.

The second gap is in the ongoing tab itself. The existing test taps position 0 of a completed list that holds one row. A click handler that always opened the first offer would give OF3 there and pass. With OF2 and OF3 both completed, the same faulty handler gives one id twice, so the set of opened ids has one element and differs from the expected set of OF2 and OF3.

I compare sets rather than lists, because nothing here says in which order the completed offers should appear, and a test should not fix an order by accident. The status extra is checked on both Intents. The test also checks the item counts, 1 pending and 2 completed, and that OF1 is the only pending offer. I leave taps on pending rows alone, since the present test makes no statement about what they do.

Tapping the second row needs some care with layout. The present code lays the list out at 1080x1920 by hand, which is enough for position 0, but a tall or wide row could push position 1 outside that area and leave it without a view holder. So openRow calls scrollToPosition before measuring and laying out, which brings the requested row into the laid-out range whatever its size. It returns the Intent that the tap started, and the existing one-row test uses it as well.

Both ongoing tests also need the same wait until the pending and completed adapters are set, so that moves into boundLists, with the same condition as today. It suits only arrangements with an offer in each list, because I cannot assume that an adapter is set for an empty one. For that reason the empty-state test does not use it. That test already waits until the offers request has arrived and loading is false, so there I can assert that both lists have no rows, treating a missing adapter as zero rows.

What remains is to keep the descriptions true. The opening comment says that every test first sets offer state, which does not hold for the empty-state test, and it mentions item counts without saying how many offers each status gets, so I reword it to explain the uneven numbers of offers. The comment about three started offers and one item per page describes a single arrangement, so it gives way to wording that holds for any expected count. All of this stays within the tests, so the screens themselves behave as before. If one of the new cases fails, it probably points at a real fault in a page's filter or a row's click handler.

@@ -2,14 +2,16 @@
  * Robolectric tests of the ongoing-offers tab against a local BackendStandIn server. setUp gives
  * the emulated device an ANDROID_ID, signs a phone number in on the server and saves the tokens
  * before any screen is built, so the fragment's requests carry them; tearDown closes the server.
- * Every test first sets offer state with direct OkHttp calls: startOffer records an offer, and
- * postback then moves it to a final status. It then hosts the fragment in OngoingHost and polls
- * the main looper with awaitMain until the asynchronous load has bound the lists. Finally it
- * checks item counts, the empty-state button, and the Intent extras or navigation value that taps
- * produce.
+ * A test that needs offers first sets their state with givenOffers, which makes direct OkHttp
+ * calls: startOffer records an offer, and postback then moves it to a final status. The test then
+ * hosts the fragment in OngoingHost and polls the main looper with awaitMain until the
+ * asynchronous load has bound the lists. Finally it checks item counts, the empty-state button,
+ * and the Intent extras or navigation value that taps produce. Where only counts can be read, the
+ * statuses get different numbers of offers, so a list of the wrong status has the wrong count.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +67,14 @@
      */
     private val http = OkHttpClient()
 
+    /** The tabs screen's pages for a single status: the pager position and the id of the page's list. */
+    private enum class TabPage(val position: Int, val listId: Int) {
+        // The pending and completed pages use the same id for their lists.
+        PENDING(1, R.id.rc_view_sports3),
+        COMPLETED(2, R.id.rc_view_sports3),
+        FAILED(3, R.id.failedStateRecyclerView)
+    }
+
     @Before
     fun setUp() {
         server = BackendStandIn().install()
@@ -115,6 +125,17 @@
             .execute().use { assertTrue(it.isSuccessful) }
     }
 
+    /** Starts all the given offers, then sends the postbacks that complete or fail them. */
+    private fun givenOffers(
+        pending: List<String> = emptyList(),
+        completed: List<String> = emptyList(),
+        failed: List<String> = emptyList()
+    ) {
+        (pending + completed + failed).forEach { startOffer(it) }
+        completed.forEach { postback(it, "completed") }
+        failed.forEach { postback(it, "failed") }
+    }
+
     private fun ongoingTab(): Pair<FragmentActivity, OngoingFragment> {
         // setup() runs the activity through create, start and resume, so it can take fragments
         // right away.
@@ -127,21 +148,36 @@
         return activity to fragment
     }
 
+    /** The tab's pending and completed lists, once loaded. Each status needs at least one offer. */
+    private fun boundLists(fragment: OngoingFragment): Pair<RecyclerView, RecyclerView> {
+        val pending = fragment.requireView().findViewById<RecyclerView>(R.id.rc_view_sports2)
+        val completed = fragment.requireView().findViewById<RecyclerView>(R.id.rc_view_sports3)
+        // The adapters are set only after the asynchronous load, so asserting earlier would find
+        // null adapters.
+        awaitMain { pending.adapter != null && completed.adapter != null }
+        return pending to completed
+    }
+
+    /** Taps the row at position and returns the Intent that the tap started. */
+    private fun openRow(activity: FragmentActivity, list: RecyclerView, position: Int): Intent {
+        // A RecyclerView creates no view holders until it is measured and laid out, and nothing
+        // does that here, so the row is scrolled to and the list laid out at 1080x1920 by hand;
+        // otherwise findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun pendingAndCompletedOffersShowInTheirLists() {
         // OF1 stays pending and OF3 is completed, so the test expects exactly one item in each
         // list.
-        startOffer("OF1")
-        startOffer("OF3")
-        postback("OF3", "completed")
+        givenOffers(pending = listOf("OF1"), completed = listOf("OF3"))
 
         val (activity, fragment) = ongoingTab()
         val view = fragment.requireView()
-        val pending = view.findViewById<RecyclerView>(R.id.rc_view_sports2)
-        val completed = view.findViewById<RecyclerView>(R.id.rc_view_sports3)
-        // The adapters are set only after the asynchronous load, so asserting earlier would find
-        // null adapters.
-        awaitMain { pending.adapter != null && completed.adapter != null }
+        val (pending, completed) = boundLists(fragment)
 
         assertEquals(1, pending.adapter!!.itemCount)
         assertEquals(1, completed.adapter!!.itemCount)
@@ -150,16 +186,26 @@
         // With offers present, the empty-state Try button is expected to be hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.xTry_button).visibility)
 
-        // A RecyclerView creates no view holders until it is measured and laid out, and nothing
-        // does that here, so the test lays it out at 1080x1920 by hand; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        completed.measure(0, 0); completed.layout(0, 0, 1080, 1920)
-        completed.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity takes the Intent the click started, and its extras carry the offer's
-        // id and status.
-        val details = shadowOf(activity).nextStartedActivity
+        // The extras of the Intent carry the offer's id and status.
+        val details = openRow(activity, completed, 0)
         assertEquals("OF3", details.getStringExtra("Offer_ID"))
         assertEquals("completed", details.getStringExtra("Offer_Process_Status"))
+    }
+
+    @Test
+    fun eachCompletedRowOpensItsOwnOffer() {
+        givenOffers(pending = listOf("OF1"), completed = listOf("OF2", "OF3"))
+
+        val (activity, fragment) = ongoingTab()
+        val (pending, completed) = boundLists(fragment)
+        assertEquals(1, pending.adapter!!.itemCount)
+        assertEquals(2, completed.adapter!!.itemCount)
+        assertEquals("OF1", (fragment.pendingOffers.single() as offer).Offer_ID)
+
+        // The order of the rows is left open; between them they have to open both offers.
+        val opened = (0..1).map { openRow(activity, completed, it) }
+        assertEquals(setOf("OF2", "OF3"), opened.map { it.getStringExtra("Offer_ID") }.toSet())
+        assertTrue(opened.all { it.getStringExtra("Offer_Process_Status") == "completed" })
     }
 
     @Test
@@ -172,6 +218,10 @@
         // One more drain runs the visibility change that the loading observer posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, tryButton.visibility)
+        // Neither list may hold a row behind the empty state; a list without an adapter has none.
+        for (listId in listOf(R.id.rc_view_sports2, R.id.rc_view_sports3)) {
+            assertEquals(0, fragment.requireView().findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0)
+        }
 
         tryButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -180,13 +230,11 @@
         assertEquals(R.id.home, navigation.selectedNavItem.value)
     }
 
-    @Test
-    fun tabPagesShowThePendingCompletedAndFailedOffers() {
-        startOffer("OF1")
-        startOffer("OF2")
-        startOffer("OF3")
-        postback("OF2", "failed")
-        postback("OF3", "completed")
+    /**
+     * Shows the tabs screen and checks how many rows each given page lists. It waits for a page's
+     * first row, so every page passed here needs at least one offer. Returns the host activity.
+     */
+    private fun assertPages(vararg expected: Pair<TabPage, Int>): FragmentActivity {
         val activity = Robolectric.buildActivity(OngoingHost::class.java).setup().get()
         // The tabs fragment is added without an idle; the awaitMain loop below drives the pager's
         // page creation.
@@ -194,9 +242,10 @@
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
 
         // A ViewPager2 FragmentStateAdapter tags each page's fragment "f" plus its item id, which
-        // is the position by default, so page n is found under "f$n". Pages 1 and 2 are both read
-        // through rc_view_sports3, and page 3 through failedStateRecyclerView.
-        for ((page, listId) in listOf(1 to R.id.rc_view_sports3, 2 to R.id.rc_view_sports3, 3 to R.id.failedStateRecyclerView)) {
+        // is the position by default, so page n is found under "f$n".
+        for ((tabPage, rows) in expected) {
+            val page = tabPage.position
+            val listId = tabPage.listId
             // Switching without smooth scrolling makes the pager attach the target page directly,
             // without animating through the pages between.
             pager.setCurrentItem(page, false)
@@ -207,10 +256,36 @@
                 list = activity.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById(listId)
                 (list?.adapter?.itemCount ?: 0) > 0
             }
-            // Three offers were started and two were moved to failed and completed, so each page
-            // is expected to hold one item.
-            assertEquals("page $page", 1, list!!.adapter!!.itemCount)
+            assertEquals("page $page", rows, list!!.adapter!!.itemCount)
         }
+        return activity
+    }
+
+    @Test
+    fun tabPagesShowThePendingCompletedAndFailedOffers() {
+        givenOffers(pending = listOf("OF1"), completed = listOf("OF3"), failed = listOf("OF2"))
+        val activity = assertPages(TabPage.PENDING to 1, TabPage.COMPLETED to 1, TabPage.FAILED to 1)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("f1") is PendingFragment)
     }
+
+    // With one offer per status, a page listing another status would still hold one row. The three
+    // tests below give two statuses different numbers of offers, once for each pair of pages.
+
+    @Test
+    fun twoPendingOffersShowOnThePendingPage() {
+        givenOffers(pending = listOf("OF1", "OF2"), completed = listOf("OF3"))
+        assertPages(TabPage.PENDING to 2, TabPage.COMPLETED to 1)
+    }
+
+    @Test
+    fun twoCompletedOffersShowOnTheCompletedPage() {
+        givenOffers(completed = listOf("OF1", "OF2"), failed = listOf("OF3"))
+        assertPages(TabPage.COMPLETED to 2, TabPage.FAILED to 1)
+    }
+
+    @Test
+    fun twoFailedOffersShowOnTheFailedPage() {
+        givenOffers(pending = listOf("OF3"), failed = listOf("OF1", "OF2"))
+        assertPages(TabPage.PENDING to 1, TabPage.FAILED to 2)
+    }
 }
